Tapping a row's decline button in the nearby/connections list does nothing: the adapter swallows the tap, so screens using it cannot decline a match. Decline taps should reach the listener the same way accept and action taps do, without forcing every existing listener to handle them. Screens should also be able to remove the declined row by the user it shows rather than by a position that may be stale or -1, and to put the row back where it was so that a decline can be undone.

Today the adapter wires three callbacks from the view holder. `onAcceptClicked` forwards to `listener.onItemClick` and `onActionClicked` forwards to `listener.onItemAction`, each with the bound user and `holder.getAdapterPosition()`. `onDeclineClicked` has an empty body, so the decline button on every row is dead. `UserItemListener` has no decline method at all, which means even a fragment that wants to react to declines has no way to hear about them.

The obvious fix is a third listener method. Adding a plain abstract method to `UserItemListener` would break every existing implementation. The matching connections fragment builds its listener as an anonymous class, and it would stop compiling until it implemented the new method. I make the new method a Java 8 default method with an empty body instead. Existing anonymous listeners keep compiling and behave exactly as they do now. A screen that cares about declines overrides `onItemDecline`. Android's build tooling desugars interface default methods for every API level, so this needs no extra setup.

The decline callback gets the same signature and the same position source as the other two: the view, the bound `user`, and `holder.getAdapterPosition()`. The comment in `onBindViewHolder` already warns that this position can be `RecyclerView.NO_POSITION` (-1) while an update is pending, and that holds for the new callback too. I do not filter -1 out here. Doing that would also change what `onItemClick` and `onItemAction` deliver today, and callers may rely on that.

Because the position can be -1, a decline handler that calls `removeAt(position)` would silently do nothing in that window. It is better for the handler to remove the row by the user it was handed. A new `removeUser(MatchUser)` finds the row with `items.indexOf(user)`, so it uses `MatchUser`'s equals, which is probably identity unless the model overrides it. It then delegates to `removeAt` so the bounds check and `notifyItemRemoved` stay in one place. It returns the index it found. `indexOf` returns -1 for a missing element, which equals `RecyclerView.NO_POSITION`, so a not-found user comes back as NO_POSITION with no special case. This also gives callers an alternative to passing something else as a position. The fragment currently calls `removeAt(changedRecord.getId())`, and that is probably a record id rather than a row index; `removeUser` offers a cleaner path, but I leave that caller as it is.

For undo, the removed user has to be recoverable. `removeAt` currently returns void. I change it to return the `MatchUser` it took out of `items`, or null when the position is outside the list. The existing call site uses it as a statement and ignores the result, so it still compiles and behaves the same. The javadoc about ignoring out-of-range positions stays true; I extend it to mention the null return.

To undo, there is a new `restoreAt(int position, MatchUser user)`. It inserts the user into `items` and calls `notifyItemInserted`, so the row animates back in instead of the whole list being redrawn. The position an undo holds may no longer fit: another row might have been removed, or `submitList` might have replaced the list, between the decline and the undo. So I clamp the target with `Math.max(0, Math.min(position, items.size()))` rather than let `ArrayList.add` throw. A null user is ignored, because a null returned from an out-of-range `removeAt` fed straight back in should not add an empty row that `NearbyViewHolder.bind` would then have to handle.

Take an example with items [A, B, C] and a tap on B's decline button. Currently nothing happens at all. With the change, the listener's `onItemDecline` gets (view, B, 1). If the handler calls `removeUser(B)`, the result is 1, `items` becomes [A, C], and `notifyItemRemoved(1)` fires. A later `restoreAt(1, B)` makes `items` [A, B, C] again and fires `notifyItemInserted(1)`. If C was removed in between and `items` is [A], `restoreAt(1, B)` clamps to min(1, 1) = 1 and yields [A, B]. `restoreAt(5, B)` on [A, C] clamps to 2 and appends B. `restoreAt(-1, B)` clamps to 0 and puts B first.

For `removeAt`, the current code with `removeAt(-1)` or `removeAt(3)` on a three-row list changes nothing and returns nothing. The new code still changes nothing and returns null. `removeAt(0)` on [A, B, C] removes A and now returns it. `removeUser(D)` for a user not in the list leaves `items` unchanged, fires no notification, and returns -1.

The class header comment lists which tap goes where and what `removeAt` does. I update it to cover the decline tap, `removeUser` and `restoreAt`, so it does not describe an adapter with only two callbacks. `submitList` and `getItemCount` are untouched. `submitList` still copies into the adapter's own list, which is what lets `restoreAt` insert safely without touching the caller's list.

A test should pin down several things. A listener that does not override `onItemDecline` still compiles, and a decline tap on it is a no-op. An overriding listener receives the bound user and the holder position on a decline tap. `removeAt` returns the removed user for valid positions and null for -1 and for `items.size()`. `removeUser` returns the former index, or -1 for an absent user with the list unchanged. `restoreAt` clamps negative and too-large positions, ignores a null user, and round-trips a removed row to its original index when nothing else has changed.

@@ -1,7 +1,8 @@
 /*
- * Lists nearby MatchUser rows. Each row's accept tap goes to onItemClick and its action tap to
- * onItemAction. submitList replaces the whole list, and removeAt drops one row with a removal
- * animation.
+ * Lists nearby MatchUser rows. Each row's accept tap goes to onItemClick, its action tap to
+ * onItemAction and its decline tap to onItemDecline. submitList replaces the whole list, removeAt
+ * and removeUser drop one row with a removal animation, and restoreAt puts a removed row back,
+ * for example to undo a decline.
  */
 package com.elbedex.wizapp.activities.matching.adapters;
 
@@ -48,7 +49,7 @@
 
             @Override
             public void onDeclineClicked(View view) {
-
+                listener.onItemDecline(view, user, holder.getAdapterPosition());
             }
         });
     }
@@ -62,14 +63,44 @@
     }
 
     /**
-     * Positions outside the list, such as -1 from a pending update, are ignored instead of
-     * throwing.
+     * Removes the row at the given position and returns its user, so the caller can put it back
+     * with restoreAt, for example from an undo action. Positions outside the list, such as -1 from
+     * a pending update, are ignored instead of throwing, and null is returned for them.
      */
-    public void removeAt(int position){
+    public MatchUser removeAt(int position){
         if(items != null && position >= 0 && position < items.size()){
-            items.remove(position);
+            MatchUser removed = items.remove(position);
             notifyItemRemoved(position);
+            return removed;
         }
+        return null;
+    }
+
+    /**
+     * Removes the row showing the given user, found with equals, and returns the position it held
+     * so an undo can restore it there. Returns RecyclerView.NO_POSITION if the user is not listed.
+     * Useful from a listener callback, where the position passed in may be -1.
+     */
+    public int removeUser(MatchUser user){
+        int position = items.indexOf(user);
+        if(position != RecyclerView.NO_POSITION){
+            removeAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a user back into the list, normally one returned by removeAt. The position is clamped
+     * to the current list, so a row whose neighbours changed in the meantime still comes back
+     * instead of throwing. A null user is ignored.
+     */
+    public void restoreAt(int position, MatchUser user){
+        if(user == null){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, user);
+        notifyItemInserted(target);
     }
 
 
@@ -89,5 +120,13 @@
     public interface UserItemListener {
         void onItemClick(View view, MatchUser user, int position);
         void onItemAction(View view, MatchUser user, int position);
+
+        /**
+         * Called when a row's decline button is tapped. Implementing it is optional, so existing
+         * listeners keep compiling; the default does nothing. Like the other callbacks, the
+         * position can be -1 while an adapter update is pending.
+         */
+        default void onItemDecline(View view, MatchUser user, int position) {
+        }
     }
 }
